The slot reward table always shows every row the same way. After a spin, the player cannot tell which combination they just hit: they have to scan the symbol icons row by row. The table should be able to emphasise one reward when the opening screen asks for it, for example the one just won. The screen names it by its position in the rewards array it already passes, under a new optional "hi" argument.

When the argument is absent or out of range, the table must look exactly as it does today.

Today the fragment reads three arguments in onViewCreated: "sid", "itpa" and "res". It parses "res" into the rewards array and schedules update(). The delayed runnable then builds a list of SlotRewardListItem objects, one per reward, but not in array order. It walks the first half of the array and pairs each entry with the one at the same offset in the second half, so five rewards end up in list order 0, 3, 1, 4, 2. Each SlotRewardListItem keeps only the "ke" array and the "odds" string. Once an item is in the list, nothing records which reward of the argument array it came from.

The adapter's getView draws every row the same way: symbol icons, a coin or gem image depending on Slot.amount "cty", and the payout. Nothing in the row depends on which reward it is. So the table has no way to point at one reward, even though the caller is the slot screen and probably knows which combination a spin produced. The slot screen creates this fragment with new SlotRewardList() and hands it an argument bundle. An extra optional key in that bundle is the natural channel for the request.

The caller thinks in terms of the array it passes in. So the highlighted reward should be named by its position in "res", not by its position in the reordered list. That is why each SlotRewardListItem needs to carry its original index. The build loop already has both numbers at hand: i for the first-half entry and index for its second-half partner. I can pass them straight into the constructor. If I instead made the caller compute the list position, it would have to know the pairing rule, which is an internal layout detail. Comparing odds or "ke" arrays to find the row is no better, because two rewards may share odds.

For the argument I read "hi" with args.getInt("hi", -1). The default -1 means "highlight nothing", so a caller that never sets the key gets today's table unchanged. Right after parsing rewards, I fold any value below zero or at or beyond rewards.length() back to -1. Without that, a stale or wrong index would match no row and every row would be dimmed, which looks broken. Reading the argument sits inside the existing try block. The only new call, getInt with a default, does not throw for a missing key, so the current failure paths stay as they are: a null bundle or bad "res" JSON still lands in the catch.

For the emphasis itself I dim every other row rather than recolour the highlighted one. With a highlight set, the matching row keeps alpha 1 and the rest get 0.4. With no highlight, every row gets 1. Setting alpha on convertView needs no new import. It also needs no extra ViewHolder state, because every call sets the value explicitly. Recolouring the payout text would mean remembering the layout's original colour per holder so recycled rows could be restored. That touches more places for the same effect.

Recycling is the main edge case. A row view that was dimmed for one position can come back for the highlighted one, and the other way round. So alpha has to be assigned on every getView call, never only in the dimmed case. I place the assignment right after the holder is obtained, before the scale line. If something later in the row throws, for example a bad "odds" string in Double.parseDouble, the catch only tracks the error and returns the view. By then the alpha is already correct for this position, so the stale value from a previous row cannot remain.

Example with five rewards and "hi" 3. The list order is 0, 3, 1, 4, 2. The item at list position 1 has index 3, so it draws at full alpha, and positions 0, 2, 3 and 4 draw at 0.4. Under the present code all five rows draw identically. With "hi" 7 and the same five rewards, the value is folded to -1 in onViewCreated, so all rows stay at full alpha, exactly as today. A bundle without "hi" gives the same result.

Odd counts need a quick check. For five rewards the loop bound is 2 + 1 = 3, and the second-half index for i = 2 is 5, which the existing check against rewards.length() skips. So index 2 reaches the list only as a first-half entry with i = 2 and can be highlighted like any other. Every array position from 0 to length minus one appears exactly once in the list. So any in-range "hi" matches exactly one row.

Other things to update: the SlotRewardListItem doc comment calls it a pair, which stops being true once it also carries the position, so I reword it. The comment over the pairing loop should say that each item keeps its array position. The gem exchange line still uses the first reward's odds. I leave it alone because this change only concerns the table rows. The "gep" and "rl" visibility logic is untouched.

A test should build the fragment with five rewards and "hi" 3. It should check that the row at list position 1 has alpha 1 and the others 0.4. It should also check that omitting "hi", or passing -1, 5 or 7, leaves every row at alpha 1. A recycling case is worth pinning too: scroll so a dimmed row view is reused for the highlighted position and confirm it comes back at full alpha.

@@ -58,6 +58,13 @@
 	private JSONArray rewards;
 
 	/**
+	 * Position in the rewards argument array of the reward to emphasise, for example the
+	 * combination just won. -1, used when the optional "hi" argument is absent or out of range,
+	 * emphasises nothing and every row is drawn the same way.
+	 */
+	private int highlightIndex = -1;
+
+	/**
 	 * Guards update() so only one delayed build is pending at a time; the runnable clears it when
 	 * it finishes, whether or not it failed.
 	 */
@@ -82,6 +89,13 @@
 			slotId = args.getString("sid");
 			itemPath = args.getString("itpa");
 			rewards = new JSONArray(args.getString("res"));
+
+			// An index that does not name a reward in the array would dim every row, so it is
+			// treated as no highlight at all.
+			highlightIndex = args.getInt("hi", -1);
+			if (highlightIndex < 0 || highlightIndex >= rewards.length()) {
+				highlightIndex = -1;
+			}
 
 			update();
 		} catch (Exception e) {
@@ -122,12 +136,15 @@
 
 								arrayList.add(new SlotRewardListItem(
 										rewardFirst.getJSONArray("ke"),
-										rewardFirst.getString("odds")
+										rewardFirst.getString("odds"),
+										i
 								));
 
 								// Pairs each entry of the first half with the one at the same
 								// offset in the second half. With 5 rewards the list order becomes
 								// 0, 3, 1, 4, 2, and the missing partner at index 5 is skipped.
+								// Each item keeps its position in the rewards array so the
+								// highlight can be matched after the reordering.
 								int index = i + (int) Math.ceil(rewards.length() / 2) + (rewards.length() % 2);
 
 								if (index < rewards.length()) {
@@ -135,7 +152,8 @@
 
 									arrayList.add(new SlotRewardListItem(
 											rewardSecond.getJSONArray("ke"),
-											rewardSecond.getString("odds")
+											rewardSecond.getString("odds"),
+											index
 									));
 								}
 							}
@@ -222,17 +240,23 @@
 	}
 
 	/**
-	 * Immutable pair of a reward's symbol id array and its odds, kept as the raw string and parsed
-	 * by the adapter.
+	 * Immutable record of a reward's symbol id array, its odds, kept as the raw string and parsed
+	 * by the adapter, and its position in the rewards argument array.
 	 */
 	class SlotRewardListItem {
 
 		private JSONArray key;
 		private String odds;
-
-		SlotRewardListItem(JSONArray key, String odds) {
+		private int index;
+
+		SlotRewardListItem(JSONArray key, String odds, int index) {
 			this.key = key;
 			this.odds = odds;
+			this.index = index;
+		}
+
+		public int getIndex() {
+			return index;
 		}
 
 		public JSONArray getKey() {
@@ -294,6 +318,15 @@
 					convertView.setTag(viewHolder);
 				} else {
 					viewHolder = (ViewHolder) convertView.getTag();
+				}
+
+				// With a highlight set, every row but the highlighted reward is dimmed. The alpha is
+				// set on every call, before anything can fail, so a recycled row never keeps the
+				// value of the row it was used for before.
+				if (highlightIndex >= 0 && arrayList.get(position).getIndex() != highlightIndex) {
+					convertView.setAlpha(0.4f);
+				} else {
+					convertView.setAlpha(1f);
 				}
 
 				final float scale = getContext().getResources().getDisplayMetrics().density;
